The photo strip in the photo edit screen stops offering the add tile once six photos are attached, and nothing takes its place. The user is not told that a limit exists or how many photos they have used. The six is also fixed inside the rendering code, so a screen that needs a different cap cannot have one.

The strip should show how many photos are attached against the limit. When the limit is reached, a visible notice should replace the add tile. Callers should be able to choose the limit, and existing callers should keep six.

The strip under the preview does two things. It renders one thumbnail per entry in `items`, and then it decides whether to append the add tile. That decision is the single comparison `items.size() < 6`. When it holds, the code opens a replace group keyed -187084754 and builds the add tile, which is a bordered 60 dp box with an icon and a short label, clickable through `expandAction`. When it fails, the else branch opens an empty replace group keyed -1514086029, and the shared `composer.endReplaceGroup(false)` after the if closes it. Nothing is emitted in that case.

That empty branch causes the problem. With five photos the user sees five thumbnails and the add tile. After adding a sixth, the tile disappears without explanation. The tile's only label is its short caption, and nothing in the strip shows a count. From the user's side it looks as if the control broke rather than that a cap was reached. The cap itself is a bare literal in the render method, so the class has no way to vary it. A screen that wants three photos, or more than six, would have to copy the whole render body.

I want three outcomes. First, the limit becomes part of the screen's configuration. Second, the add tile shows the current count against that limit. Third, reaching the limit puts a tile in the same slot that says so, instead of leaving a gap.

For configuration I am adding a public final `maxPhotos` field next to the other constructor-supplied state, plus a second constructor that takes it as a trailing int. The existing fifteen-argument constructor stays with the same signature and delegates with a default of six, held in a public static constant so the value is named in one place. Any existing `new PhotoEditScreen(...)` call therefore compiles and behaves as before. I considered making the field mutable or passing the limit through `PhotoUiState`. The first clashes with how every other input here is a final field captured at construction. The second would change a state class this file only reads, and that class is probably shared with other screens. A constructor argument keeps the change inside this class.

The new constructor rejects values below one with an `IllegalArgumentException` that includes the value. A limit of zero would permanently hide the add tile and show "0 / 0". A negative limit is meaningless. Either one is almost certainly a caller bug, and it is better caught at construction than found as an empty strip. The delegating constructor always passes six, so the check never fires for existing callers.

The comparison becomes `items.size() < this.maxPhotos`. Under the default the behaviour is identical: for sizes 0 through 5 the add tile appears, and for 6 or more it does not. With a caller-supplied limit of 3, two items show the add tile and three items reach the limit branch.

For the count I am adding a small private static helper that formats the count and the limit as "count / max". The add tile and the limit tile both call it, so the two renderings cannot drift apart. The helper does not clamp. If saved data somehow holds more items than a lowered limit, the strip shows "7 / 4", which is accurate and explains why adding is blocked. Pretending the count is 4 would hide real photos the user can still see as thumbnails.

Inside the add tile, the counter is a second text right after the existing caption. It uses the same `StyledTextField` call shape the file already uses for short single-line labels: the max-lines argument is 1, and the default mask is taken from the caption call with the modifier bit cleared because I pass a modifier. The counter gets a `photo_count` label through `TimeFormatUtils.withLabel`, matching how `photo_edit_part` and `photo_manage` are tagged, so a UI test can find it. It is drawn in `AppColors.hint` at 11 sp, one step below the 12 sp caption, so it reads as secondary. The caption string itself stays exactly as it is.

The limit branch is where most of the new rendering goes. I give it its own group key instead of reusing -1514086029. The manage-button else also uses that key, and this branch now has content, so a distinct key keeps the composer from confusing the empty and populated shapes. The branch builds a column node with the same 6 dp spacing and centre alignment as the add column. It carries the same `minSize(60)` modifier and is tagged `photo_limit_reached`. Inside it goes a 60 dp box bordered in `AppColors.divider`, where the add tile uses `AppColors.border`, so it looks inert. The box holds the count text, and under it a short caption, "已达上限", written in the same language as the other literal captions in this screen. Both texts use `AppColors.disabled`. The tile has no clickable modifier, because there is nothing to do from it. Removing or managing photos still goes through the manage button and the delete button on the preview.

The group and node nesting has to balance the way the add branch does, because the code after the if/else expects one open replace group. The add branch opens its replace group, opens an outer box node, opens the column node, opens the inner box node, closes the box with `endReplaceGroup(true)`, emits the caption, closes the column with another `endReplaceGroup(true)`, shows the panel, and closes the outer box with a third `endReplaceGroup(true)`. The trailing `endReplaceGroup(false)` then closes the replace group. The limit branch follows the same pattern without the outer box: open group, open column node, open box node, emit the count, close box, emit the caption, close column, and leave the replace group for the shared close. The `startNode`, `createNode`/`useNode` and setter sequence is copied from the surrounding nodes, so the layout node receives its measure policy, locals, composite key hash and modifier in the same order as everywhere else.

Take an example with the default constructor and four items. Today the add tile shows its icon and caption. After the change it shows the same plus "4 / 6" underneath. With six items, today the strip ends after the sixth thumbnail. After the change a seventh slot shows a greyed box reading "6 / 6" and the caption "已达上限" beneath it, and tapping it does nothing. With the new constructor and `maxPhotos` of 2, one item shows the add tile with "1 / 2", and two items show the limit tile with "2 / 2".

Some things do not move. The thumbnail loop, the selection logic, the expand panel wired to `expandedState`, the manage button condition `!items.isEmpty()` and the question and supplement rows are untouched. The add tile's click action and panel still open only when the count is under the limit. The `PayloadCipher.createIcon()` icon is left alone, and I do not reuse it in the limit tile, since it is the add glyph and would suggest an action that is not available.

Tests should pin down a few points. The fifteen-argument constructor yields `maxPhotos == 6`. The new constructor stores the given value and rejects 0 and negative numbers. A UI test with `items.size()` one below the limit should find `photo_count` with text "n / max" and no `photo_limit_reached` node. At exactly the limit it should find `photo_limit_reached` showing "max / max" and no add tile. Above a lowered limit, the limit tile should show the true count.

@@ -45,7 +45,20 @@
 
    public final MutableState questionState;
 
+   public static final int DEFAULT_MAX_PHOTOS = 6;
+
+   // Upper bound on attached photos; once reached the add tile gives way to a limit notice
+   public final int maxPhotos;
+
    public PhotoEditScreen(Box photo, SuspendFunction1 onPhotoRemove, Supplier onDeleteCurrent, PhotoUiState question, int selectedIndex, MutableState editState, MutableIntState onItemSelect, MutableState expandedState, ReportViewModel panelState, Supplier onPanelDismiss, boolean showPanel, MutableState manageState, boolean isEditable, Supplier onSupplementChange, MutableState questionState) {
+      this(photo, onPhotoRemove, onDeleteCurrent, question, selectedIndex, editState, onItemSelect, expandedState, panelState, onPanelDismiss, showPanel, manageState, isEditable, onSupplementChange, questionState, DEFAULT_MAX_PHOTOS);
+   }
+
+   public PhotoEditScreen(Box photo, SuspendFunction1 onPhotoRemove, Supplier onDeleteCurrent, PhotoUiState question, int selectedIndex, MutableState editState, MutableIntState onItemSelect, MutableState expandedState, ReportViewModel panelState, Supplier onPanelDismiss, boolean showPanel, MutableState manageState, boolean isEditable, Supplier onSupplementChange, MutableState questionState, int maxPhotos) {
+      if (maxPhotos < 1) {
+         throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+      }
+
       this.photo = photo;
       this.onPhotoRemove = onPhotoRemove;
       this.onDeleteCurrent = onDeleteCurrent;
@@ -61,6 +74,7 @@
       this.isEditable = isEditable;
       this.onSupplementChange = onSupplementChange;
       this.questionState = questionState;
+      this.maxPhotos = maxPhotos;
    }
 
    @Override
@@ -370,7 +384,7 @@
          }
 
          composer.endReplaceGroup(false);
-         if (items.size() < 6) {
+         if (items.size() < this.maxPhotos) {
             composer.startReplaceGroup(-187084754);
             MeasurePolicy addPolicy = BoxLayout.measurePolicy(Alignments.CENTER_START, false);
             int addKeyHash = Long.hashCode(composer.compositeKeyHash);
@@ -434,6 +448,9 @@
             composer.endReplaceGroup(true);
             ComposeStyles.StyledTextField("", null, mutedColor, TextSizes.packInt(12), null, null, 0L, null, 0L, 0, false, 1, 0, null,
                   null, composer, 24966, 24576, 245738);
+            String addCountText = photoCountText(items.size(), this.maxPhotos);
+            ComposeStyles.StyledTextField(addCountText, TimeFormatUtils.withLabel(modifier, "photo_count"), AppColors.hint, TextSizes.packInt(11), null, null, 0L, null, 0L, 0, false, 1, 0, null,
+                  null, composer, 24576, 24576, 245736);
             composer.endReplaceGroup(true);
             boolean expanded = (Boolean) expandedState.getValue();
             Object dismissAction = composer.rememberedValue();
@@ -446,7 +463,47 @@
                   SwitchLambda.create(1857402057, new ComposeScreenLambda3(this.panelState, this.onPanelDismiss, showPanel, expandedState, 16), composer), composer, 48, 2044);
             composer.endReplaceGroup(true);
          } else {
-            composer.startReplaceGroup(-1514086029);
+            composer.startReplaceGroup(-1514063118);
+            // Limit reached: keep the slot and show why nothing more can be added
+            Modifier limitModifier = TimeFormatUtils.withLabel(SizeModifiers.minSize(modifier, 60.0F, 0.0F, 2), "photo_limit_reached");
+            MeasurePolicy limitPolicy = Layout2.boxMeasure(new uy(6.0F, true, new cu(2)), verticalCenter, composer, 54);
+            int limitKeyHash = Long.hashCode(composer.compositeKeyHash);
+            ComposeScopeState limitScopeState = composer.currentScopeState();
+            Modifier limitMaterialized = ComposeRememberHelper.materialize(composer, limitModifier);
+            composer.startNode();
+            if (composer.inserting) {
+               composer.createNode(nodeConstructor);
+            } else {
+               composer.useNode();
+            }
+
+            ComposeNodeSetter.setNode(setMeasurePolicy, composer, limitPolicy);
+            ComposeNodeSetter.setNode(setLocals, composer, limitScopeState);
+            StringUtil.setHash(limitKeyHash, composer, setCompositeKeyHash, composer);
+            ComposeNodeSetter.setNode(setModifier, composer, limitMaterialized);
+            Modifier limitBoxModifier = BorderModifiers.border(SizeModifiers.size(modifier, 60.0F), 1.5F, AppColors.divider, CornerShapes.cornerRadius(10.0F));
+            MeasurePolicy limitBoxPolicy = BoxLayout.measurePolicy(centerAlignment, false);
+            int limitBoxKeyHash = Long.hashCode(composer.compositeKeyHash);
+            ComposeScopeState limitBoxScopeState = composer.currentScopeState();
+            Modifier limitBoxMaterialized = ComposeRememberHelper.materialize(composer, limitBoxModifier);
+            composer.startNode();
+            if (composer.inserting) {
+               composer.createNode(nodeConstructor);
+            } else {
+               composer.useNode();
+            }
+
+            ComposeNodeSetter.setNode(setMeasurePolicy, composer, limitBoxPolicy);
+            ComposeNodeSetter.setNode(setLocals, composer, limitBoxScopeState);
+            StringUtil.setHash(limitBoxKeyHash, composer, setCompositeKeyHash, composer);
+            ComposeNodeSetter.setNode(setModifier, composer, limitBoxMaterialized);
+            String limitCountText = photoCountText(items.size(), this.maxPhotos);
+            ComposeStyles.StyledTextField(limitCountText, null, AppColors.disabled, TextSizes.packInt(13), FontWeights.MEDIUM, null, 0L, null, 0L, 0, false, 1, 0, null,
+                  null, composer, 24576, 24576, 245674);
+            composer.endReplaceGroup(true);
+            ComposeStyles.StyledTextField("已达上限", null, AppColors.disabled, TextSizes.packInt(12), null, null, 0L, null, 0L, 0, false, 1, 0, null,
+                  null, composer, 24966, 24576, 245738);
+            composer.endReplaceGroup(true);
          }
 
          composer.endReplaceGroup(false);
@@ -518,4 +575,9 @@
 
       return Unit.INSTANCE;
    }
+
+   // Shared by the add tile and the limit tile so both show the same count format
+   private static String photoCountText(int count, int max) {
+      return count + " / " + max;
+   }
 }
